When a message is about to go to several chats, the share sheet shows a row of avatars that nobody can act on. Someone who notices a wrong chat has to cancel and pick every recipient again, or send it anyway. Let the user take a chat off that row, using the icon each avatar already carries but keeps hidden. Sending must then reach only the chats still on the sheet. When one chat remains, the sheet should show and behave as for a single recipient, including opening that chat after sending. The last recipient cannot be removed, and the caller's list must stay unchanged.

The sheet is the last stop before messages go out, and it is where a wrong recipient is most likely to be noticed. Today it offers no way to act on that. In the multi-chat branch of initView every ChatAvatarView is built with null as its listener, and the comment there says outright that the hidden rule icon reacts to nothing. The only choices left are sending to everyone or giving up the whole selection.

Half of the feature is already present in ChatAvatarView. It finds the rule icon, hides it with setVisibility(GONE), and still hands it a click listener, with the chat as its tag. So the view is prepared for a tap on that icon, and what is missing is a listener, a visible icon and a list of recipients that can shrink. I want to build on that and not invent a second control, such as a long press, that a user would have to discover.

The harder part is where the recipients live. Both the display code and sendShare read transferData.getChats() directly, so a removal has to change something that both of them look at. Removing from that list would be the shortest route, but the list belongs to whoever built the TransferMessageData. If the user then cancels the sheet, the calling screen could be left with a shorter selection than it made. The list might also refuse modification altogether, which I have no reason to rule out.

I therefore give the sheet its own list, recipients, filled from transferData.getChats() just before the avatars are drawn. From then on the display and sendShare both use that copy. The screens that open this sheet construct it and call show() straight away, so taking the copy during construction gives them the same chats they get now. Nothing in the constructor or in sendShare changes shape for them.

With the state settled, the display block becomes a method of its own, showRecipients, and the single-recipient part becomes showSingleRecipient. The split has a purpose: the single view is now needed at two moments, when the sheet opens with exactly one chat and when removals leave exactly one. Copying the avatar and name code into the removal path would leave two versions of the private and group distinction to keep in step.

The removal itself is small. It finds the chat's position, drops it from recipients, drops the avatar at the same position from a parallel list, and removes that avatar from the container. I keep the parallel list of views so that the container's child positions don't matter, since the layout could conceivably hold something besides these avatars. Rebuilding the row would also work, but it would reload every remaining avatar and probably disturb the scroll position for no gain.

I look the chat up by reference and not with indexOf. The latter depends on how equality is defined for an IChat, and here I know exactly which object the tapped avatar was given. If the same object were in the list twice, the first occurrence would go and the other would stay. The two avatars look alike, so the row still ends up correct, with one fewer entry each time.

Take three chats A, B and C, two messages and a typed note. Under the present lines the row shows three avatars with no visible icon, and Send makes six forwards and three texts, whatever the user thinks of B. Under the new lines each avatar shows its icon. Tapping the one on B leaves A and C in the row, and Send makes four forwards and two texts, none of them to B.

Now let the user also remove C. The row is hidden, the single view appears with A's avatar and name, and Send makes two forwards and one text. Because the final check in sendShare counts recipients, it then posts CHAT_TRANSFER_MESSAGE_RESULT and opens A's chat, as it does when the sheet starts with one chat. If that check kept reading the original list, it would still see three and open nothing, so the sheet would look like a single share but not finish like one.

The last recipient has to stay. An empty list would make the send loop do nothing while the success toast still appears, which is a false message to the user. The switch to the single view already prevents this in practice, because that view carries no removal icon. I still put the size check in removeRecipient, so the rule stands in the method that could break it and not only in the layout.

A sheet that opens with zero chats keeps its present behaviour: it takes the row branch, adds no avatars and makes the scroll view visible. The order of calls when filling the row also stays, including the fullScroll after each avatar. When the sheet opens with one chat I leave the row's visibility alone, as the present code does, and hide the row only after a removal.

In ChatAvatarView the icon becomes visible only when there is a listener. That keeps the view honest for any use that passes null, because an icon that does nothing is worse than none. The listener field is assigned before bindChat runs, so the condition sees the right value. The icon's picture probably comes from its layout, since this class never sets one, and that needs a look on a device before release.

When sendNow is set, the sheet never appears, so nothing can be removed and recipients holds every chat when sendShare runs. I keep the inner loop over messages index based, since that list still belongs to the caller. The loop over recipients can be a for-each, because only a tap on the sheet changes that list and sending runs through it in one go. The comments that describe the hidden icon and the send order have to follow the new behaviour too.

A test should open the sheet with three chats, remove the middle one, and check that messages go to the first and third only and that the caller's list still has three entries. A second should remove down to one and check the name shown, the hidden row and the chat opened after sending. It is also worth pinning that a two-chat share with no removal still sends to both and opens neither, and that a one-chat sheet offers no removal icon.

@@ -4,6 +4,8 @@
  * either one recipient's avatar and name or a row of avatars. It also shows either a preview for a
  * single message, chosen by its type, or a count of the messages. show() either sends straight
  * away, with no UI, or slides the sheet in while it dims the activity window. Cancel dismisses.
+ * The icon on an avatar in the row takes that chat off the sheet. The last chat left is shown as a
+ * single recipient and cannot be removed.
  * Send passes the typed text to sendShare. sendShare forwards every message to each chat, posts
  * LiveBus events and may open the chat.
  */
@@ -50,6 +52,8 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -75,6 +79,11 @@
     private ImageView imgPhoto;
 
     private TransferMessageData transferData;
+    // The chats that Send will reach. It starts as a copy of the chats in transferData and shrinks
+    // when the user removes one, so the caller's own list never changes.
+    private final List<IChat> recipients = new ArrayList<>();
+    // Avatars of the multi-chat row, in the same order as recipients. Empty for a single chat.
+    private final List<ChatAvatarView> recipientViews = new ArrayList<>();
     private View singleView;
     private TextView toText;
     private ImageView imgPlay;
@@ -135,26 +144,8 @@
         });
 
         // Display avatar
-        if (transferData.getChats().size() == 1) {
-            // Exactly one chat shows its avatar and name. Any other count, including zero, takes
-            // the scrolling avatar row below.
-            singleView.setVisibility(View.VISIBLE);
-            IChat chat = transferData.getChats().get(0);
-            if (chat.isPrivate()) {
-                ImageUtils.loadAvatar(imgPreview, chat.getTargetId(), chat.getTargetImage());
-            } else {
-                ImageUtils.loadGroupAvatar(imgPreview, chat.getTargetImage());
-            }
-            toText.setText(chat.getTargetName());
-        } else {
-            multipleScroll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < transferData.getChats().size(); i++) {
-                // No click listener is passed, so the hidden rule icon in each avatar reacts to
-                // nothing.
-                multipleContainer.addView(new ChatAvatarView(activity,transferData.getChats().get(i), null));
-                multipleScroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        }
+        recipients.addAll(transferData.getChats());
+        showRecipients();
 
         // Details are only shown for a single message, otherwise the message count is shown
         if (transferData.getMessages().size() == 1) {
@@ -235,6 +226,64 @@
         }
     }
 
+    /**
+     * Fills the recipient part of the sheet. Exactly one chat shows its avatar and name. Any other
+     * count, including zero, takes the scrolling avatar row.
+     */
+    private void showRecipients() {
+        if (recipients.size() == 1) {
+            showSingleRecipient(recipients.get(0));
+            return;
+        }
+        multipleScroll.setVisibility(View.VISIBLE);
+        for (IChat chat : recipients) {
+            // A tap on the rule icon of an avatar takes its chat off the sheet.
+            ChatAvatarView chatView = new ChatAvatarView(activity, chat, view -> removeRecipient(chat));
+            recipientViews.add(chatView);
+            multipleContainer.addView(chatView);
+            multipleScroll.fullScroll(View.FOCUS_RIGHT);
+        }
+    }
+
+    private void showSingleRecipient(IChat chat) {
+        singleView.setVisibility(View.VISIBLE);
+        if (chat.isPrivate()) {
+            ImageUtils.loadAvatar(imgPreview, chat.getTargetId(), chat.getTargetImage());
+        } else {
+            ImageUtils.loadGroupAvatar(imgPreview, chat.getTargetImage());
+        }
+        toText.setText(chat.getTargetName());
+    }
+
+    /**
+     * Takes one chat off the sheet, so that Send no longer reaches it. When a single chat remains,
+     * the avatar row gives way to the single-recipient view.
+     */
+    private void removeRecipient(IChat chat) {
+        int index = indexOfRecipient(chat);
+        // The last recipient always stays, so Send never runs without a chat.
+        if (index < 0 || recipients.size() <= 1) {
+            return;
+        }
+        recipients.remove(index);
+        multipleContainer.removeView(recipientViews.remove(index));
+
+        if (recipients.size() == 1) {
+            multipleScroll.setVisibility(View.GONE);
+            showSingleRecipient(recipients.get(0));
+        }
+    }
+
+    private int indexOfRecipient(IChat chat) {
+        for (int i = 0; i < recipients.size(); i++) {
+            // Compares references: the tapped avatar holds the very object from this list.
+            if (recipients.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadHeadImage(HtmlParseBean bean) {
         // A null result or an empty icon keeps the placeholder set for the link case.
         if (bean != null && StringUtils2.isNotEmpty(bean.getIcon())) {
@@ -265,16 +314,16 @@
     }
 
     /**
-     * For each chat, all messages are forwarded in order and then the extra text. For example, 2
-     * chats and 3 messages give 6 forwards plus up to 2 texts. show() also calls this when sendNow
-     * is set.
+     * For each chat still on the sheet, all messages are forwarded in order and then the extra
+     * text. For example, 2 chats and 3 messages give 6 forwards plus up to 2 texts. show() also
+     * calls this when sendNow is set; no chat can have been removed then.
      */
     public void sendShare(String msg) {
-        for (int k = 0; k < transferData.getChats().size(); k++) {
+        for (IChat chat : recipients) {
             for (int i = 0; i < transferData.getMessages().size(); i++) {
-                sendChatMessage(transferData.getChats().get(k), transferData.getMessages().get(i), transferData.isTransfer());
-            }
-            sendText(transferData.getChats().get(k), msg);
+                sendChatMessage(chat, transferData.getMessages().get(i), transferData.isTransfer());
+            }
+            sendText(chat, msg);
         }
         dismiss();
         LiveBus.getInstance().post(LiveBusKey.SHARE_MESSAGE_CLOSE_ACTIVITY, true);
@@ -285,10 +334,11 @@
             LiveBus.getInstance().post(LiveBusKey.SHARE_MESSAGE_MOMENT_CLOSE_ACTIVITY, json.getMomentId());
         }
         ToastUtil.showCustomToastRes(R.string.common_ctrl_sent_successfully);
-        // Only a single recipient leads to opening that chat's screen after the result event.
-        if (transferData.getChats().size() == 1) {
+        // Only a single recipient leads to opening that chat's screen after the result event. It
+        // makes no difference whether the sheet began with one chat or was trimmed down to one.
+        if (recipients.size() == 1) {
             LiveBus.getInstance().post(LiveBusKey.CHAT_TRANSFER_MESSAGE_RESULT, "");
-            ChatActivity.startWithChat(activity, transferData.getChats().get(0));
+            ChatActivity.startWithChat(activity, recipients.get(0));
         }
     }
 
@@ -415,9 +465,9 @@
 
             avatarView = findViewById(R.id.iv_img);
             ruleView = findViewById(R.id.iv_rule);
-            // The rule icon stays hidden. It still gets the listener, and the chat as its tag, so
-            // a listener can read the chat from the clicked view.
-            ruleView.setVisibility(GONE);
+            // The rule icon shows only when there is a listener to react to it. It gets the chat
+            // as its tag, so a listener can read the chat from the clicked view.
+            ruleView.setVisibility(clickListener == null ? GONE : VISIBLE);
 
             loadChatAvatar(chat);
 
